The burst-index callback computes the time span and the per-axis minimum and maximum of every burst it indexes, but it throws that knowledge away once each entry is added to the list. A caller that wants the overall extent of the file has to walk the whole list again afterwards. This includes the earliest start, the latest end and the full x, y and z ranges, which are useful for sizing the viewer's axes or showing the file's time range. The callback should keep that running extent while parsing and let the caller read it when parsing ends.

Today `record()` asks the adapter for a `Burst`, builds a `BurstIndexEntry` in `createAccBurst` and appends it to the shared `bursts` list. If the adapter throws `IncompleteBurstException`, the record is skipped. Each entry carries `timeStart`, `timeEnd` and six float bounds. Nothing beyond the list survives, so any whole-file figure has to be recomputed by the caller with a second pass. CreateBurstIndex builds the callback with `new AccRecordCallback(bursts, adapter)` and then sorts and saves the list. A second pass is exactly the kind of work this callback is already positioned to do incrementally.

I want the callback itself to keep a running extent. That means the earliest `timeStart`, the latest `timeEnd`, and one `Interval` per axis widened by each entry's bounds. The callback already builds per-burst `Interval`s and reads `m_min` and `m_max` from them, so reusing `Interval` for the overall axes keeps to what the file already relies on. New `Interval` instances are cleared before use, as `createAccBurst` does. The overall ones get the same treatment in the constructor, and the constructor signature stays as it is, so the existing caller compiles unchanged.

The extent is updated in `record()` right after `bursts.add(accBurst)`, through a small `extendOverall` helper. It only runs once an entry is actually in the list. A record that throws `IncompleteBurstException` from the adapter never reaches it, and neither does one where `createAccBurst` throws. So the extent always describes exactly the entries that were indexed, no more.

There are two ways to feed the overall axes. I could push every raw sample into them inside the loop of `createAccBurst`. I prefer adding the entry's finished `xmin`/`xmax` (and y, z) after the entry exists. This has three benefits. It keeps `createAccBurst` untouched. It avoids a half-updated extent if something throws mid-loop. And it makes the overall bounds agree exactly with the float values stored in the entries. Adding only a burst's min and max gives the same overall min and max as adding all its samples, apart from the float narrowing, which is the precision the index stores anyway.

Entries with `numSamples` of zero need care. For such a burst the sample loop never runs, so its bounds are whatever a cleared `Interval` holds, narrowed to float. Mixing those into the overall axes could distort them. The helper therefore widens the axes only when `numSamples > 0`, and sets a flag recording that at least one axis bound exists. Such an entry still widens the time span, since its `timeEnd` equals its `timeStart`, which is a valid instant.

For reading, I return copies of the overall intervals rather than the fields themselves, so a caller cannot disturb the running state. A copy is a fresh cleared `Interval`. It is widened by the stored `m_min` and `m_max` only when the flag is set, so with no sampled entries the caller gets a plain cleared `Interval`, just as a burst with no samples starts out. The time getters return `Long.MAX_VALUE` and `Long.MIN_VALUE` when nothing was indexed. Start greater than end is then an unambiguous "empty" signal, and I document it in the getter comments. The getters are package-private like the constructor, since the class is package-private.

Here is an example. The first entry has `timeStart` 1000, 40 samples and a `sampleTimePerAxis` of 0.05, so `timeEnd` is 1000 + 1000 × 0.05 × 40 = 3000, with x from -1.5 to 2.0. The second has `timeStart` 5000, the same sampling, so `timeEnd` is 7000, with x from -0.5 to 3.25. Under the present code the caller receives two entries and nothing else. Under the new code the same two entries are added in the same order. In addition, the overall start reads 1000, the overall end 7000 and the overall x interval -1.5 to 3.25. If a third record in between is incomplete, the list and the extent both stay exactly as they were.

Nothing the existing caller depends on changes. The list contents, their order, the constructor and the swallowing of `IncompleteBurstException` all stay as they are. The only other thing to update is the header comment, which describes what the callback produces and should mention the running extent. The `bursts` field comment about CreateBurstIndex sorting and saving the list remains accurate.

A test should feed a few records through the callback and check several things. The overall start and end should be the minimum `timeStart` and maximum `timeEnd` of the listed entries. Each overall axis should span the smallest min and largest max of the entries. An incomplete record should leave the extent untouched. A parse with no complete bursts should report start greater than end and cleared intervals. A zero-sample entry should extend the time span without moving any axis bound.

@@ -3,7 +3,8 @@
  * caller. record() is the per-record hook. Because this callback is itself the AbstractRecord
  * being read, it passes itself to the RecordToBurst adapter. createAccBurst then derives the line
  * offsets, the time span and the bounds of each axis. A record whose burst input is incomplete
- * adds nothing.
+ * adds nothing. While parsing, it also keeps the overall extent of every entry it adds (earliest
+ * start, latest end and the bounds of each axis), so the caller need not walk the list again.
  */
 package org.galretix.skunkworks.accelerationviewer.burstcache;
 
@@ -21,10 +22,23 @@
 
     private final RecordToBurst adapter;
 
+    /**
+     * Running extent over the entries added to bursts. Only entries with samples widen the axes.
+     */
+    private long overallTimeStart = Long.MAX_VALUE;
+    private long overallTimeEnd = Long.MIN_VALUE;
+    private boolean haveAxisBounds;
+    private final Interval overallX = new Interval();
+    private final Interval overallY = new Interval();
+    private final Interval overallZ = new Interval();
+
     AccRecordCallback(final List<BurstIndexEntry> bursts, final RecordToBurst adapter)
     {
         this.bursts = bursts;
         this.adapter = adapter;
+        overallX.clear();
+        overallY.clear();
+        overallZ.clear();
     }
 
     @Override
@@ -37,9 +51,26 @@
             final Burst input = adapter.convert(this);
             final BurstIndexEntry accBurst = this.createAccBurst(input);
             bursts.add(accBurst);
+            this.extendOverall(accBurst);
         }
         catch (final IncompleteBurstException e)
         { // ignore
+        }
+    }
+
+    private void extendOverall(final BurstIndexEntry accBurst)
+    {
+        overallTimeStart = Math.min(overallTimeStart, accBurst.timeStart);
+        overallTimeEnd = Math.max(overallTimeEnd, accBurst.timeEnd);
+        if (accBurst.numSamples > 0)
+        {
+            overallX.add(accBurst.xmin);
+            overallX.add(accBurst.xmax);
+            overallY.add(accBurst.ymin);
+            overallY.add(accBurst.ymax);
+            overallZ.add(accBurst.zmin);
+            overallZ.add(accBurst.zmax);
+            haveAxisBounds = true;
         }
     }
 
@@ -80,4 +111,43 @@
         accBurst.numSamples = input.numSamples;
         return accBurst;
     }
+
+    /** @return the earliest timeStart added, or Long.MAX_VALUE if no entry was added */
+    long getOverallTimeStart()
+    {
+        return overallTimeStart;
+    }
+
+    /** @return the latest timeEnd added, or Long.MIN_VALUE if no entry was added */
+    long getOverallTimeEnd()
+    {
+        return overallTimeEnd;
+    }
+
+    Interval getOverallX()
+    {
+        return this.copyOverall(overallX);
+    }
+
+    Interval getOverallY()
+    {
+        return this.copyOverall(overallY);
+    }
+
+    Interval getOverallZ()
+    {
+        return this.copyOverall(overallZ);
+    }
+
+    private Interval copyOverall(final Interval src)
+    {
+        final Interval copy = new Interval();
+        copy.clear();
+        if (haveAxisBounds)
+        {
+            copy.add(src.m_min);
+            copy.add(src.m_max);
+        }
+        return copy;
+    }
 }
